The inbox DAO can only load every inbox entry of every tenant in one call. A component that serves a single tenant has to pull the whole table, including other tenants' XML blobs, and then discard most of it. We want a way to read just one tenant's entries, with their headers, in the same order and shape as the full read. Entries stored without a tenant should be reachable the same way. Deployments that already replace the full select with their own should be able to replace the per-tenant select too.

Today getAllInboxEntries runs either the built-in QUERY_INBOX or whatever select was installed through setFetchInstruction, and hands the result to the InboxEntryExtractor. QUERY_INBOX is a single string literal. It selects from COR_INBOX_ENTRY, left-joins COR_INBOX_HEADERS, and ends in an ORDER BY on creation time and id. It has no where clause at all. Every call therefore returns every entry of every tenant, each with its C_XML blob read through the LobHandler into a byte array. A consumer that cares about one tenant pays for all of them and has to filter the list itself afterwards. Those filtered-out entries were also taken from the InboxEntry pool, which is wasteful.

The need is a tenant-scoped read. The natural place for the filter is the database, as a where clause on entry.C_TENANT_ID. Because the select is a single literal that ends in its ORDER BY, I cannot append a condition to it. So I split it into SELECT_INBOX, which covers everything up to and including the left join, and ORDER_INBOX, which holds the ordering. QUERY_INBOX becomes their concatenation and produces exactly the same SQL text as before, so getAllInboxEntries is unaffected. The tenant queries put their where clause between the two parts. The ordering by creation time and then id is kept in every variant, because the extractor relies on each entry's rows being adjacent.

I considered letting callers do this with setFetchInstruction, but that does not really work. It swaps one fixed select for the whole DAO, and DAOs are pooled through InstFact: release hands the instance back with fetchI still set. Baking a tenant literal into that string would leak one tenant's filter to the next user of the pooled instance, and it would mean building SQL with the tenant spliced in. A dedicated method that takes the tenant id and binds it as a parameter keeps the pooled state free of per-call data. For that I use the JdbcTemplate query overload that takes an Object[] of arguments together with the ResultSetExtractor.

Null needs its own branch. In SQL, C_TENANT_ID = ? with a null argument matches no row. A caller asking for the entries that carry no tenant would then silently get an empty list. For a null tenant id the method therefore runs a second built-in query, QUERY_INBOX_WITHOUT_TENANT, which tests entry.C_TENANT_ID is null. The extractor reads the tenant with getString, so such entries come back with a null tenant, which matches what the caller asked for.

The existing override for the full read has a counterpart. Deployments that replace QUERY_INBOX probably do so because their schema or dialect differs, and the same reason applies to the tenant read. I add a second field, tenantFetchI, and a setter, setTenantFetchInstruction, documented alongside setFetchInstruction. A custom tenant select must return the same column aliases as the built-in one and take the tenant id as its only parameter. The id is bound even when it is null, so such a select has to cope with a null tenant itself. I keep the two overrides separate. Making setFetchInstruction also drive the tenant read would change what existing callers of that setter get, and their select has no parameter to bind.

The extractor needs no change. It folds joined rows by id no matter how many entries the select yields. An entry without headers still arrives as one row with null header columns, because the filter sits on the entry table and the join stays a left join. Putting the condition on entry.C_TENANT_ID rather than on a header column keeps entries without headers in the result.

Here is an example. Say the table holds entry 5 with tenant "A" and two headers, and entry 6 with tenant "B" and no headers, created in that order. Today the only read returns both entries: entry 5 with a two-element header set and entry 6 with an empty one. The caller must drop entry 6 by hand. With the new method, asking for "A" yields two joined rows from the database, both for id 5, and one InboxEntry with both headers. Asking for "B" yields a single row with a null C_HEADER_KEY and one entry with an empty header set. Asking for null yields no rows and an empty list here. If the table also held an entry 7 with no tenant, asking for null would return entry 7, whereas binding null into the equality test would have missed it.

The new method carries @Transactional(readOnly = true), like getAllInboxEntries, so both reads run under the same transactional treatment. The header comments need updating. The class comment lists what the DAO does and mentions setFetchInstruction, so it should name the tenant read and its override. The comment on fetchI says null means getAllInboxEntries uses QUERY_INBOX, which stays true. I add a matching comment for tenantFetchI. The comment above the query describes ordering and adjacency, and it should now say that the tenant variants put their condition between the join and the ordering.

Nothing else in the class has to move. The delete and setWasProcessed methods work per entry id and do not care how the entry was loaded. Callers that use getAllInboxEntries, setFetchInstruction or the pool statistics keep compiling and get the same results. The split constants are private, and QUERY_INBOX keeps its name and its text.

A test should check four things against a small table. First, getAllInboxEntries still returns all entries in creation order. Second, the tenant read returns only matching entries, with their full header sets and in the same order. Third, an entry without headers is still included for its tenant. Fourth, a null tenant returns exactly the entries whose tenant column is null. One more case should install a custom tenant select and check that it receives the tenant id as its parameter while getAllInboxEntries keeps using its own select.

@@ -3,7 +3,9 @@
  * the joined rows back into one InboxEntry per id. It also deletes an entry together with its
  * headers and marks an entry processed over a connection the caller supplies. DAO instances come
  * from, and go back to, the InstFact pool through getInst and release. setFetchInstruction swaps
- * in another select, which must return the column aliases the extractor reads.
+ * in another select, which must return the column aliases the extractor reads. The entries of a
+ * single tenant can be read on their own through getInboxEntriesForTenant, whose select can be
+ * swapped in the same way with setTenantFetchInstruction.
  */
 package com.branerix.xmg.inoutbox;
 
@@ -29,9 +31,10 @@
 	/**
 	 * The left join gives one row per header, or one row with null header columns for an entry
 	 * that has none. Ordering by creation time and then id keeps each entry's rows adjacent, which
-	 * the extractor relies on.
-	 */
-	private static final String QUERY_INBOX = "select entry.C_ID as C_ID, " 
+	 * the extractor relies on. The tenant queries put their where clause between the join and the
+	 * ordering, so they keep the same row order.
+	 */
+	private static final String SELECT_INBOX = "select entry.C_ID as C_ID, " 
 					+ "entry.C_TENANT_ID as C_TENANT_ID, " 
 					+ "entry.C_XML as C_XML, "
 					+ "entry.C_MESSAGE_PRIORITY as C_MESSAGE_PRIORITY, " 
@@ -41,8 +44,17 @@
 					+ "header.C_HEADER_KEY as C_HEADER_KEY, "
 					+ "header.C_HEADER_VALUE as C_HEADER_VALUE " 
 					+ "from COR_INBOX_ENTRY entry " 
-					+ "left join COR_INBOX_HEADERS header ON entry.C_ID = header.C_INBOX_ID " 
-					+ "ORDER BY C_CREATED_DATE_TIME, entry.C_ID"; 
+					+ "left join COR_INBOX_HEADERS header ON entry.C_ID = header.C_INBOX_ID ";
+
+	private static final String ORDER_INBOX = "ORDER BY C_CREATED_DATE_TIME, entry.C_ID";
+
+	private static final String QUERY_INBOX = SELECT_INBOX + ORDER_INBOX;
+
+	private static final String QUERY_INBOX_FOR_TENANT = SELECT_INBOX
+					+ "where entry.C_TENANT_ID = ? " + ORDER_INBOX;
+
+	private static final String QUERY_INBOX_WITHOUT_TENANT = SELECT_INBOX
+					+ "where entry.C_TENANT_ID is null " + ORDER_INBOX;
 	
 	private static final String DELETE_INBOX_ENTRY = "delete from COR_INBOX_ENTRY where C_ID = ?";
 
@@ -57,6 +69,11 @@
 	 * Null means getAllInboxEntries uses QUERY_INBOX.
 	 */
 	private String fetchI = null;
+	/**
+	 * Null means getInboxEntriesForTenant uses its built-in queries. Otherwise the select takes
+	 * the tenant id as its only parameter, bound even when it is null.
+	 */
+	private String tenantFetchI = null;
 	private ResultSetExtractor dataExtractor = new InboxEntryExtractor();
 	private LobHandler lobHandler = new DefaultLobHandler();
 
@@ -72,6 +89,24 @@
 	}
 	
 	/**
+	 * Reads only the entries of one tenant, with their headers, in the same order as
+	 * getAllInboxEntries. A null tenant selects the entries whose tenant column is null.
+	 */
+	@Transactional(readOnly = true)
+	@SuppressWarnings("unchecked")
+	public List<InboxEntry> getInboxEntriesForTenant(String tenantId)
+	{
+		if(tenantFetchI != null)
+			return (List<InboxEntry>) this.getJdbcTemplate().query(tenantFetchI,
+					new Object[] { tenantId }, dataExtractor);
+		else if(tenantId == null)
+			return (List<InboxEntry>) this.getJdbcTemplate().query(QUERY_INBOX_WITHOUT_TENANT, dataExtractor);
+		else
+			return (List<InboxEntry>) this.getJdbcTemplate().query(QUERY_INBOX_FOR_TENANT,
+					new Object[] { tenantId }, dataExtractor);
+	}
+	
+	/**
 	 * Headers go first, so no header row still points at the entry when the entry row is removed;
 	 * both deletes share one transaction.
 	 */
@@ -88,6 +123,15 @@
 	public void setFetchInstruction(String sqlS)
 	{
 		fetchI = sqlS;
+	}
+	
+	/**
+	 * The select must return the same column aliases as the built-in one and take the tenant id
+	 * as its only parameter. Null restores the built-in tenant queries.
+	 */
+	public void setTenantFetchInstruction(String sqlS)
+	{
+		tenantFetchI = sqlS;
 	}
 	
 	/**
